When the server sends a record with fewer fields than its handler reads, for example a CRM record with only two fields after the code, the dispatcher throws partway through. The record is then dropped with nothing but a stack trace, so the user never sees it. Such short records should instead be shown through Twogo.logMessage unchanged, as unknown codes already are, before any handler runs.

Today dispatch splits the record, restores separators in each field after the code and then picks a branch by code. Most branches index straight into tokens: CRM and CI read tokens[3], NIU and RR read tokens[4], IG reads tokens[5]. If a record arrives with fewer fields, the index throws an ArrayIndexOutOfBoundsException. write catches it, prints the stack trace and drops the record. Nothing reaches the screen, and the header comment says only that a failing record is dropped. The server's text is lost even though the client already has a place for records it cannot use: unknown codes go to app.logMessage exactly as they came.

What I want is to know, before a branch runs, how many fields that code needs, and to send a short record down the same path as an unknown code. I could check tokens.length inside each branch, but that spreads eighteen near-identical checks through the chain and makes every handler harder to read. Catching the exception in write and calling logMessage there would also catch real failures inside Twogo's handlers, and it would fire after a handler has already done part of its work. FT, for instance, sets the title before it shows the form. So I keep one pair of parallel arrays next to the class header, SIZED_CODES and SIZED_COUNTS, plus a small lookup. That matches the plain array and loop style the rest of the client uses. The counts include the code itself, so each one is the highest index the branch reads plus one. Codes whose handlers take the whole array (ZD, SES, CA, CN, CDS) and codes that read nothing (RL, RU, V, W, GO) are not listed. For those the lookup returns 1, which tokens[0] always satisfies, so they behave exactly as now.

The check only covers field counts. A P record whose second field is empty still fails on charAt(0), and a non-numeric NIU, RR or IG field still fails in parseInt. Those go on being dropped by write as before, and the header comment has to say that instead of claiming every failure is dropped. Queued records that Twogo feeds back through write get the same treatment. That is probably what we want, since they came from the server too. I am assuming splitByChar keeps empty fields, so an empty last field still counts toward the length. That still has to be checked.

Take CRM with only a name and an attribute after the code. The tokens are CRM, name, attribute, so the length is 3. Today tokens[3] throws and the record vanishes. With the check, 3 is below 4, so logMessage receives the original line, trailing terminator and all, and dispatch returns without calling applyAttribute. A complete NIU record splits into 5 tokens, meets its count of 5 and reaches showNews as it does today.

A test should feed a short CRM or RR record through Log.write and assert it reaches logMessage while RoomsMenu stays unchanged. It should also check that a complete record of the same code still reaches its handler, and that ZD and RL, with no listed count, dispatch as before.

@@ -3,12 +3,32 @@
  * separator, turns '\u0002' in a field back into the separator, and hands the fields to the
  * handler for its code (the codes are those of the chat server's protocol). Queued records of
  * contacts not yet known come back through here too. The notices E, I and CCS, and any code not
- * listed, go to Twogo.logMessage as they came. A record its handler fails on is dropped, so
+ * listed, go to Twogo.logMessage as they came. So does a record with fewer fields than its
+ * handler reads, before that handler runs. A record its handler still fails on is dropped, so
  * the connection keeps reading.
  */
 package app.ui;
 
 public class Log {
+
+    // Fields, the code included, that a record must have before its handler reads them.
+    private static final String[] SIZED_CODES = {
+        "P", "M", "CRM", "CI", "NT", "NC", "GC", "OC", "GR", "NIU",
+        "RR", "IG", "SK", "RES", "FT", "FL", "FI", "FB"
+    };
+    private static final int[] SIZED_COUNTS = {
+        3, 3, 4, 4, 3, 3, 3, 2, 3, 5,
+        5, 6, 4, 2, 2, 2, 3, 3
+    };
+
+    private static int requiredFields(String code) {
+        for (int i = 0; i < SIZED_CODES.length; i++) {
+            if (SIZED_CODES[i].equals(code)) {
+                return SIZED_COUNTS[i];
+            }
+        }
+        return 1;
+    }
 
     public static void write(String line) {
         try {
@@ -25,6 +45,10 @@
             tokens[i] = StringUtil.replaceSeparator(tokens[i]);
         }
         String code = tokens[0];
+        if (tokens.length < requiredFields(code)) {
+            app.logMessage(line);
+            return;
+        }
         if (code.equals("ZD")) {
             app.applyLoginResponse(tokens);
             Twogo.getConnection().ready = true;
